Fast swipes reach the game as coarse jumps. Android batches the pointer samples that arrive between two frames into one move event and keeps the older ones as history. The input system reads only the latest position of each pointer, so every intermediate point of a drag is lost. Any game code that follows the finger's path, rather than only where it ends, sees straight jumps. Moves should carry every sample, for every pointer, in the order they happened. Downs, ups and cancels should behave as they do now.

Today `onTouch` handles `ACTION_MOVE` and `ACTION_CANCEL` in one branch. It picks MOVE or UP as the action and adds one event per pointer through `addEvent`, which reads `getPointerId`, `getX` and `getY` at that pointer index. For a move this is only the most recent sample. The platform coalesces moves between frames into a single `MotionEvent` and keeps the earlier samples as history, read through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The current code never looks at them, so everything but the last point of each batch is dropped before it reaches the game thread.

An example. The view is 840 by 470 and the virtual size is 420 by 235, as in the tests. One pointer with id 0 moves. The event has a history of two samples at x 100 and x 200, and its current x is 300, all with y 94. Now the game gets a single MOVE at 150.0, 47.0. After the change it gets three MOVEs for id 0, at 50.0, 47.0, then 100.0, 47.0, then 150.0, 47.0. The last one is exactly what it gets today. With no history, which is the common slow case and also what a mocked event returns by default, the output is the same as now.

I split the shared branch. Cancel keeps its own small loop that emits UP for every pointer, with its existing comment. Move goes to a new private helper that walks the history and then the current samples. Keeping them merged would mean a history loop guarded by an action check in the middle of a switch case. That reads worse than two plain branches, and a cancel has no use for history anyway: only the final positions matter for lifting fingers.

The order of samples matters, because `getTouchEvents` promises events in the order they came. History is indexed by sample time first and pointer second. So the outer loop runs over history positions and the inner loop over pointers, and all pointers at the same instant stay together. The current positions come last, in the same pointer order the current code uses. For two fingers this gives: both at the oldest sample, then both at the next, then both now. I avoid the other nesting, all of finger A then all of finger B, because it would put a later sample of A before an earlier one of B.

Within one batched move the pointer count and the pointer ids are fixed. The platform starts a new event when a pointer goes down or up, so the same pointer index is valid for every history position and for the current sample. I read the id by index with `getPointerId` for every sample, as the current code does.

To avoid copying the scaling, I make the coordinate conversion take raw values. `addEvent` with a pointer index keeps its signature for the down, up and cancel paths. It becomes a thin call into an overload that takes the id and the raw x and y, does the same division by the view size, and appends to `touchEvents`. The historical samples use that overload directly. The formula is unchanged, so current positions scale exactly as before.

`getTouchEvents` needs no logic change. It still swaps the list under the lock and sets `worldPosition` from the camera at the time of the call, so all samples of a batch use the same camera offset, as every event in a batch already does. I extend its doc comment, and the class comment, to say that moves now include the batched intermediate samples. The lists can grow a little during fast drags, but only by the number of samples the platform actually delivered.

Callers keep working. The joystick probably reacts to each MOVE and ends up at the same last position, only through more intermediate steps. The existing tests use events without history, so their expectations hold. A new test should build a move with two history entries and two pointers and check the exact sequence of ids and virtual positions: history 0 for both pointers, history 1 for both, then the current ones. A second test should check that a cancel that carries history still emits exactly one UP per pointer at the current position.

@@ -7,7 +7,8 @@
 
 /**
  * Turns the view's motion events into TouchEvents in virtual units. The UI thread adds them, and
- * the game thread takes all that came since its last call as one list.
+ * the game thread takes all that came since its last call as one list. Moves keep the samples that
+ * Android batched between frames, so a fast swipe does not turn into straight jumps.
  *
  */
 public class InputSystem implements View.OnTouchListener {
@@ -34,29 +35,51 @@
 				addEvent(view, event, event.getActionIndex(), TouchAction.UP);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				addMoveEvents(view, event);
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancel lifts every finger that is still down.
-				TouchAction action = event.getActionMasked() == MotionEvent.ACTION_MOVE ? TouchAction.MOVE : TouchAction.UP;
 				for(int i=0; i<event.getPointerCount(); i++) {
-					addEvent(view, event, i, action);
+					addEvent(view, event, i, TouchAction.UP);
 				}
 				break;
 		}
 		return true;
 	}
 	
+	/**
+	 * Adds a MOVE event for every sample of every pointer. Android batches the moves that came
+	 * between two frames into one event and keeps the older samples as history, oldest first.
+	 * All pointers of one sample time are added together, before the next sample time.
+	 */
+	private void addMoveEvents(View view, MotionEvent event) {
+		int pointerCount = event.getPointerCount();
+		for(int h=0; h<event.getHistorySize(); h++) {
+			for(int i=0; i<pointerCount; i++) {
+				addEvent(view, event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h), TouchAction.MOVE);
+			}
+		}
+		for(int i=0; i<pointerCount; i++) {
+			addEvent(view, event, i, TouchAction.MOVE);
+		}
+	}
+	
 	private void addEvent(View view, MotionEvent event, int pointerIndex, TouchAction action) {
+		addEvent(view, event.getPointerId(pointerIndex), event.getX(pointerIndex), event.getY(pointerIndex), action);
+	}
+	
+	private void addEvent(View view, int id, float x, float y, TouchAction action) {
 		TouchEvent touchEvent = new TouchEvent();
 		touchEvent.action = action;
-		touchEvent.id = event.getPointerId(pointerIndex);
-		touchEvent.position.set(event.getX(pointerIndex) * virtualWidth / view.getWidth(),
-				event.getY(pointerIndex) * virtualHeight / view.getHeight());
+		touchEvent.id = id;
+		touchEvent.position.set(x * virtualWidth / view.getWidth(), y * virtualHeight / view.getHeight());
 		touchEvents.add(touchEvent);
 	}
 	
 	/**
-	 * @return The events since the last call, in the order they came. The list does not change
-	 * afterwards, so it can be read many times.
+	 * @return The events since the last call, in the order they came. A move gives one event per
+	 * batched sample before its latest position. The list does not change afterwards, so it can be
+	 * read many times.
 	 */
 	public synchronized TouchEvents getTouchEvents() {
 		TouchEvents events = touchEvents;
